The glucose list and the blood pressure list each carry their own copy of the whole tap-to-register flow: highlighting the row, storing the product, the confirmation dialog, the call to updateDevice, the back-stack check, the navigation and both broadcasts. The two copies differ only in which meter kind the success message names. Any fix to one list can silently miss the other. Rework the screen so both lists go through a single registration flow, with exactly the same behaviour, messages and navigation for the user as today.

Today initView builds two adapters and gives each list an anonymous AdapterView.OnItemClickListener. Each listener sets the static AccessoryListAdapter.mSelectedItem to the tapped position and redraws its adapter. It copies the product id and type onto mApp, builds a DialogConfirm, and inside the dialog's finish callback runs the registration. That means updateDevice with _serial, a look at the newest back-stack entry to decide between backFragment and switchAccessoryList(new AccessoryFragment()), and then one of two broadcasts on the "air.SmartLog.android.INTENT_DEVICE_REGISTERED" action.

Line for line the two listeners are the same. The only real difference is the string resource passed as the meter kind to R.string.complete_device_registration: R.string.blood_glucose_meter for the first list, R.string.blood_pressure_meter for the second. The glucose copy also wraps _type in an extra pair of parentheses and declares its dialog as non-final, but neither affects behaviour. The action string and the extra key "air.SmartLog.android.ble.BLE_EXTRA_DATA" are spelled out four times between them.

This is the awkwardness I want gone. The back-stack lookup in particular is delicate: it indexes getBackStackEntryCount() - 1 and casts whatever findFragmentByTag returns. Any change there has to be made twice today, and a reviewer has to diff two forty-line blocks by eye to confirm they still agree.

My plan is a small private inner class implementing AdapterView.OnItemClickListener. It is built with the adapter it serves and the string resource id of the meter kind, so initView shrinks to one setOnItemClickListener call per list. Its onItemClick keeps the current order of steps: set mSelectedItem, notifyDataSetChanged, setProductID, setProductType. It then passes the product name and the meter resource to a method that shows the confirmation dialog. That whole body stays inside the same try/catch that logs through Util.log, so a failure while building or showing the dialog is still swallowed and logged as before.

A parameterised listener fits better than the alternatives the code hints at. One shared anonymous listener that checks parent == mListBgMeter to choose the message would put the same branching back in a new form. Keeping the two anonymous classes and pulling only the dialog callback out would leave the selection and product-storing lines duplicated. Passing the resource id, and not a string already resolved, also keeps the getString calls in the same moment as today, when the user confirms and not when the list is built.

The confirmation step becomes askRegistration(productName, meterNameRes). It creates the DialogConfirm with R.string.ask_register_selected_device, sets a finish listener that proceeds only when "true".equals((String) arg), and shows the dialog on mActivity.getFragmentManager() with the tag "dialog", as both copies do now. Confirmation then calls registerDevice, which holds the updateDevice branch.

For the navigation choice I name the condition directly. The current code sets isFind to true when the top fragment is not an AccessoryDetailFragment, then calls backFragment if isFind and switches to the accessory list otherwise. A helper isDetailOnTop returns the instanceof result itself, and registerDevice switches when it is true and goes back when it is false. That is the same mapping with the double negation removed. The cast to BaseContainerFragment stays, so the helper throws in exactly the cases where the current callback throws.

The broadcasts go through sendRegistrationResult(message). I give the action and the extra key private constants whose values are the current literals character for character, because receivers elsewhere in the app probably listen for exactly those strings. The constants are private, so nothing outside the fragment can start depending on their names.

An example with the type "gl", the serial "A1", and a tap on row 2 whose product is named "X": today the glucose listener sets mSelectedItem to 2 and stores row 2's id and type. If the user answers yes and updateDevice("A1") succeeds while an AccessoryDetailFragment is on top, the user lands on a fresh AccessoryFragment. The broadcast then carries complete_device_registration filled with the glucose meter string and "X". After the rework the shared listener, built with mBgMeterAdapter and R.string.blood_glucose_meter, gets the same 2, stores the same id and type, and produces the same navigation and the same extra.

The failure case is unchanged as well. If updateDevice returns false, both old copies broadcast R.string.fail_device_registration and do not navigate, with no meter kind in the message. registerDevice does the same in its else branch for both lists. A dialog answer of null or "false" still does nothing, and the stored product id is still left for onDestroyView to clear.

Some edge cases carry over on purpose. An empty back stack still makes getBackStackEntryAt throw inside the dialog callback, which lies outside the try in both the old and the new shape. Guarding that would be a behaviour change this restructuring should not sneak in. Sharing the static mSelectedItem between the two adapters is also untouched: the two sections are never shown together when a type is given, and changing that is a separate question.

Other comments need mending. The inline notes about the highlight and about the product id living on the application object move with their code into the new listener. The note over the blood pressure list said "Same flow as the glucose list". It now says the list shares the handler and differs only in the meter kind. The class comment at the top should say that both lists go through one handler.

Nothing a caller can see changes. newInstance keeps its signature and arguments, onCreateView still reads "type" and "serial", and PressureDownloadResultDialog and AccessoryDetailFragment go on creating the fragment exactly as they do now. The layout ids, onClick and onDestroyView are not touched.

A test should tap a row in each list with a stubbed database and check that mApp receives that row's product id and type. Answering "true" with updateDevice returning true should give a broadcast whose extra holds the matching meter kind and product name. Returning false should give the failure message and no navigation. A further case should check that a detail fragment on top of the back stack triggers switchAccessoryList, and that any other top fragment triggers backFragment.

@@ -2,8 +2,9 @@
  * Lets the user pick a supported glucose or blood pressure meter to register the device given by
  * serial. newInstance stores the type and serial as arguments; onCreateView reads them back, and
  * initView shows only the section for that type. initView also loads both lists from the database
- * and wires their taps. A tap highlights the row, stores its product id and type on the
- * application object, then asks for confirmation. On yes, updateDevice is called with the serial,
+ * and wires both lists to one shared tap handler. A tap highlights the row, stores its product id
+ * and type on the application object, then asks for confirmation. On yes, updateDevice is called
+ * with the serial,
  * navigation moves on, and a broadcast reports success or failure. The stored product id is
  * cleared when the view is destroyed.
  */
@@ -37,6 +38,10 @@
 	 */
 	private String _serial;
 	private String _type;
+
+	// Action and extra of the broadcast that reports the outcome of a registration.
+	private static final String ACTION_DEVICE_REGISTERED = "air.SmartLog.android.INTENT_DEVICE_REGISTERED";
+	private static final String EXTRA_DEVICE_MESSAGE = "air.SmartLog.android.ble.BLE_EXTRA_DATA";
 	
 	private ArrayList<AccessoryData> mBgData = new ArrayList<AccessoryData>();
 	private ArrayList<AccessoryData> mBpData = new ArrayList<AccessoryData>();
@@ -112,117 +117,94 @@
 		mBgData = mDb.querySupportedDevice("gl");
 		mBgMeterAdapter = new AccessoryListAdapter(mActivity, R.layout.accessory_list_item, mBgData);
 		mListBgMeter.setAdapter(mBgMeterAdapter);
-		mListBgMeter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					// The highlight is stored in the adapter's static selected index.
-					// notifyDataSetChanged redraws the rows so the highlight shows.
-					AccessoryListAdapter.mSelectedItem = position;
-					mBgMeterAdapter.notifyDataSetChanged();
-					// The chosen product's id and type are not passed to updateDevice. They are
-					// held on the application object, set here before the dialog opens.
-					mApp.setProductID(mBgMeterAdapter.getItem(position)._product_id);
-					mApp.setProductType((mBgMeterAdapter.getItem(position)._type));
-					
-					final String product_name = mBgMeterAdapter.getItem(position)._product_name;
-					DialogConfirm dialog = DialogConfirm.newInstance(mActivity.getString(R.string.ask_register_selected_device));
-					dialog.setOnFinishListener(new BaseDialog.OnDialogFinishListener() {
-						@Override
-						public void onDialogFinish(BaseDialog dialog, Object arg) {
-							// The dialog reports its answer as an argument; only the string "true"
-							// proceeds. Any other value, including null, does nothing.
-							if("true".equals((String) arg)) {
-								if(mDb.updateDevice(_serial)) {
-									boolean isFind = false;
-									// Takes the name of the newest back-stack entry and looks up
-									// the fragment tagged with that name.
-									String tag = mActivity.getSupportFragmentManager().getBackStackEntryAt(mActivity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-									if(!(((BaseContainerFragment) mActivity.getSupportFragmentManager().findFragmentByTag(tag)) instanceof AccessoryDetailFragment)) {
-										isFind = true;
-									}
-
-									// If the top fragment is not the detail screen, going back is
-									// enough. Otherwise a new AccessoryFragment is passed to
-									// switchAccessoryList.
-									if(isFind){
-										backFragment();
-									} else {
-										mApp.getMainActivity().switchAccessoryList(new AccessoryFragment());
-									}
-
-									// The success broadcast carries a message filled in with the
-									// meter kind and the chosen product name.
-									final Intent intent = new Intent("air.SmartLog.android.INTENT_DEVICE_REGISTERED");
-									intent.putExtra("air.SmartLog.android.ble.BLE_EXTRA_DATA", mActivity.getString(R.string.complete_device_registration, mActivity.getString(R.string.blood_glucose_meter), product_name));
-									mApp.sendBroadcast(intent);
-								} else {
-									// Failure is reported on the same action with a fixed message,
-									// and no navigation happens.
-									final Intent intent = new Intent("air.SmartLog.android.INTENT_DEVICE_REGISTERED");
-									intent.putExtra("air.SmartLog.android.ble.BLE_EXTRA_DATA", mActivity.getString(R.string.fail_device_registration));
-									mApp.sendBroadcast(intent);
-								}
-							}
-						}
-					});
-					dialog.show(mActivity.getFragmentManager(), "dialog");
-				} catch(Exception e) {
-					Util.log(e.getMessage());
-				}
-            }
-        });
- 
-		// Same flow as the glucose list, except that the success message names the blood pressure
-		// meter kind.
+		mListBgMeter.setOnItemClickListener(new MeterItemClickListener(mBgMeterAdapter, R.string.blood_glucose_meter));
+
+		// The blood pressure list shares the same tap handler; only the meter kind named in the
+		// success message differs.
 		mBpData = mDb.querySupportedDevice("bp");
 		mBpMeterAdapter = new AccessoryListAdapter(mActivity, R.layout.accessory_list_item, mBpData);
 		mListBpMeter.setAdapter(mBpMeterAdapter);
-		mListBpMeter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					AccessoryListAdapter.mSelectedItem = position;
-					mBpMeterAdapter.notifyDataSetChanged();
-					mApp.setProductID(mBpMeterAdapter.getItem(position)._product_id);
-					mApp.setProductType(mBpMeterAdapter.getItem(position)._type);
-					
-					final String product_name = mBpMeterAdapter.getItem(position)._product_name;
-					final DialogConfirm dialog = DialogConfirm.newInstance(mActivity.getString(R.string.ask_register_selected_device));
-					dialog.setOnFinishListener(new BaseDialog.OnDialogFinishListener() {
-						@Override
-						public void onDialogFinish(BaseDialog dialog, Object arg) {
-							if("true".equals((String) arg)) {
-								// The confirmed registration uses the serial from the arguments
-								// together with the product id and type set on tap.
-								if(mDb.updateDevice(_serial)) {
-									boolean isFind = false;
-									String tag = mActivity.getSupportFragmentManager().getBackStackEntryAt(mActivity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-									if(!(((BaseContainerFragment) mActivity.getSupportFragmentManager().findFragmentByTag(tag)) instanceof AccessoryDetailFragment)) {
-										isFind = true;
-									}
-
-									if(isFind){
-										backFragment();
-									} else {
-										mApp.getMainActivity().switchAccessoryList(new AccessoryFragment());
-									}
-
-									final Intent intent = new Intent("air.SmartLog.android.INTENT_DEVICE_REGISTERED");
-									intent.putExtra("air.SmartLog.android.ble.BLE_EXTRA_DATA", mActivity.getString(R.string.complete_device_registration, mActivity.getString(R.string.blood_pressure_meter), product_name));
-									mApp.sendBroadcast(intent);
-								} else {
-									final Intent intent = new Intent("air.SmartLog.android.INTENT_DEVICE_REGISTERED");
-									intent.putExtra("air.SmartLog.android.ble.BLE_EXTRA_DATA", mActivity.getString(R.string.fail_device_registration));
-									mApp.sendBroadcast(intent);
-								}
-							}
-						}
-					});
-					dialog.show(mActivity.getFragmentManager(), "dialog");
-				} catch(Exception e) {
-					Util.log(e.getMessage());
+		mListBpMeter.setOnItemClickListener(new MeterItemClickListener(mBpMeterAdapter, R.string.blood_pressure_meter));
+	}
+
+	/**
+	 * Tap handler shared by both meter lists. meterNameRes is the string resource naming the meter
+	 * kind in the success message.
+	 */
+	private class MeterItemClickListener implements AdapterView.OnItemClickListener {
+		private final AccessoryListAdapter mAdapter;
+		private final int mMeterNameRes;
+
+		MeterItemClickListener(AccessoryListAdapter adapter, int meterNameRes) {
+			mAdapter = adapter;
+			mMeterNameRes = meterNameRes;
+		}
+
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			try {
+				// The highlight is stored in the adapter's static selected index.
+				// notifyDataSetChanged redraws the rows so the highlight shows.
+				AccessoryListAdapter.mSelectedItem = position;
+				mAdapter.notifyDataSetChanged();
+				// The chosen product's id and type are not passed to updateDevice. They are
+				// held on the application object, set here before the dialog opens.
+				mApp.setProductID(mAdapter.getItem(position)._product_id);
+				mApp.setProductType(mAdapter.getItem(position)._type);
+
+				askRegistration(mAdapter.getItem(position)._product_name, mMeterNameRes);
+			} catch(Exception e) {
+				Util.log(e.getMessage());
+			}
+		}
+	}
+
+	private void askRegistration(final String productName, final int meterNameRes) {
+		DialogConfirm dialog = DialogConfirm.newInstance(mActivity.getString(R.string.ask_register_selected_device));
+		dialog.setOnFinishListener(new BaseDialog.OnDialogFinishListener() {
+			@Override
+			public void onDialogFinish(BaseDialog dialog, Object arg) {
+				// The dialog reports its answer as an argument; only the string "true"
+				// proceeds. Any other value, including null, does nothing.
+				if("true".equals((String) arg)) {
+					registerDevice(productName, meterNameRes);
 				}
-            }
-        });
+			}
+		});
+		dialog.show(mActivity.getFragmentManager(), "dialog");
+	}
+
+	private void registerDevice(String productName, int meterNameRes) {
+		// The confirmed registration uses the serial from the arguments together with the
+		// product id and type set on tap.
+		if(mDb.updateDevice(_serial)) {
+			// From the detail screen a new AccessoryFragment is passed to switchAccessoryList;
+			// from anywhere else going back is enough.
+			if(isDetailOnTop()) {
+				mApp.getMainActivity().switchAccessoryList(new AccessoryFragment());
+			} else {
+				backFragment();
+			}
+
+			// The success message is filled in with the meter kind and the chosen product name.
+			sendRegistrationResult(mActivity.getString(R.string.complete_device_registration, mActivity.getString(meterNameRes), productName));
+		} else {
+			// Failure is reported on the same action with a fixed message, and no navigation
+			// happens.
+			sendRegistrationResult(mActivity.getString(R.string.fail_device_registration));
+		}
+	}
+
+	private boolean isDetailOnTop() {
+		// Takes the name of the newest back-stack entry and looks up the fragment tagged with
+		// that name.
+		String tag = mActivity.getSupportFragmentManager().getBackStackEntryAt(mActivity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
+		return ((BaseContainerFragment) mActivity.getSupportFragmentManager().findFragmentByTag(tag)) instanceof AccessoryDetailFragment;
+	}
+
+	private void sendRegistrationResult(String message) {
+		final Intent intent = new Intent(ACTION_DEVICE_REGISTERED);
+		intent.putExtra(EXTRA_DEVICE_MESSAGE, message);
+		mApp.sendBroadcast(intent);
 	}
 
 	@Override
